The performance graphs always cover everything a measurement result holds. Someone interested in one busy hour gets the whole history squeezed onto the time axis, both for the ordinary counter graphs and for the MAC-HS PDU retransmission graph. Callers should be able to ask for either graph for a chosen period, with a start, an end, both or neither. Both ends count as inside, to the minute. A counter with no samples in the period is left out and does not fail, even when no period is given. Otherwise, existing calls keep giving what they give today.

Today the time-based graphs have no notion of a period. getXYDataSet with a counterGroup and a currentDisplay takes whatever pmResult.getCounters(counterGroup, counterName) returns and works from that entire array. getMacHspduXYDataSet does the same thing in its own way: it takes all times from the latest result and visits every one of them. The only choices a caller has are which group and which counter, never which stretch of time.

That matters because the x axis of these graphs is time. If a result spans a day and the reader cares about one hour, the interesting points occupy a narrow strip. A caller could try to trim the finished XYDataSet, but by then the samples have been turned into series, and the caller would have to take them apart again. The place that still holds plain samples with their times is this class, so the selection belongs here.

I want the period to be two Date values, from and to, each of which may be null for an open end. This covers the useful cases: a closed hour, everything since a moment, everything up to a moment, and no restriction. A separate period class would be more to learn for two values, and a single "last N minutes" number would not let anyone look at a past interval.

The chart factories already call these methods with four and three arguments, so those signatures have to stay. I keep them as they are and let them pass null for both ends to a longer form that does the work. There is then only one body per graph, and the unrestricted case is simply a period open on both sides. The new forms take six and five arguments, so no existing call can become ambiguous.

For the counter graph, the selection has to happen before anything is computed from counterData. The interval is fetched right after the samples, and the slots are then laid out from the first sample to the last. If I filtered afterwards I would have to drop values and times in parallel, and could be left with undefined filler at the edges of the period. Filtering the array first means the slot layout sees only a shorter run of samples, and the graph begins and ends at a real sample.

This does introduce one situation that becomes ordinary: a counter that has samples, but none in the period. The slot computation needs at least one entry, so an empty array cannot be passed on. I skip that counter with a continue. A series without points would be no help to the reader, and a failure would stop the other counters of the group from being drawn as well.

The skip also applies when no period is given and the result holds an empty array for a counter. Such a counter is now left out, where today the slot computation fails on its missing first entry. I could restrict the skip to calls with a bound, but that would deliberately preserve a failure on the same condition, and nobody can sensibly depend on it. It is the one difference an existing caller could notice, so it should be stated openly.

The bounds need a precise meaning. Samples may carry seconds, and the class already has getDateIgnoringSecond for dropping them. If I compared raw times, a sample taken at 10:30:20 would fall outside a period ending at 10:30, although on the graph it is the 10:30 sample. So I drop the seconds from the sample and from the bound before comparing, and I treat both ends as inside. A start given as 10:15:40 then still admits a sample at 10:15:05.

Take a counter with samples at 10:00, 10:15, 10:30:20 and 10:45 and an interval of 15 minutes. Today all four samples go on to be drawn, whatever the reader wants. With from 10:15 and to 10:30, the new check rejects 10:00 because it is before the start and 10:45 because it is after the end. It keeps 10:15 and 10:30:20, since the latter reduces to 10:30, which is not after 10:30. The series then runs from 10:15 to 10:30:20. With both ends null, all four are kept in the same order.

The MAC-HS PDU graph needs a different hook because it walks dates, not one counter's samples. It uses a time only when date.equals(currentDate) holds between the recent and the latest result, so testing currentDate alone is enough: the matching recent date is the same moment. I do that at the top of the outer loop, before the inner one searches for a partner. With common times 10:00, 10:15 and 10:30, from 10:15 and no end, 10:00 is passed over and the other two are considered as before.

I considered applying the period to recentDates too, but that would repeat the test on an equal value and could not change the outcome. The exact matching between the two results stays as it is; the minute rule concerns only whether a time lies in the period. The comment above the loop says which timestamps are used, so it has to mention the period as well, otherwise it would describe only half of the condition.

Both graphs should share a single rule for what is inside. I put it in a small private check that takes a time and the two bounds, and build the array selection for counters on top of it. The check looks at the time only when a bound is present, so an unrestricted call does no date formatting for it. If the start lies after the end, nothing satisfies both conditions and the result has no series. I document that and leave it without an exception, since an empty graph is an accurate answer to an empty period.

The form that takes one selected time needs no change, since it already addresses a single moment. Nor do I touch the chart factories: offering the period in the user interface is a separate step, and whatever calls the new forms will have to decide what to show when every counter is left out. How the chart component draws a dataset with no series still has to be checked at that point.

A test should pin down the ends first: samples exactly on from and to are kept, a sample with seconds in the final minute is kept, and the neighbours on either side are dropped. Next come the open ends, a period that holds samples for one counter but not another, and a start later than the end. For the MAC-HS PDU graph, a common time outside the period must produce no point. Finally, for the same non-empty data, the short forms and the long forms with two nulls should give equal series.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,24 @@
    * @return
    */
   public XYDataSet getXYDataSet(PMResult pmResult, String counterGroup, Map<String, PIData> piCounterSet, String currentDisplay) {
+    return getXYDataSet(pmResult, counterGroup, piCounterSet, currentDisplay, null, null);
+  }
+  
+  /**
+   * API to get the XY dataset from PMResult for a limited period. Missing time stamps between the
+   * first and the last counter entry inside the period are filled with undefined values. Counters
+   * without any entry inside the period are left out, so a period whose start is after its end
+   * gives an empty dataset.
+   * @param pmResult
+   * @param counterGroup
+   * @param piCounterSet
+   * @param currentDisplay - name of the only counter to show, null for all counters
+   * @param from - first minute of the period, null for no lower limit
+   * @param to - last minute of the period, null for no upper limit
+   * @return
+   */
+  public XYDataSet getXYDataSet(PMResult pmResult, String counterGroup, Map<String, PIData> piCounterSet, String currentDisplay,
+      Date from, Date to) {
     XYDataSet xyDataSet = new XYDataSet();
     for (int idx = 0; idx < pmResult.getCounterNames(counterGroup).length; idx++) {
       String counterName = pmResult.getCounterNames(counterGroup)[idx];
@@ -65,7 +84,12 @@
       // measurement colour; null means every counter is drawn with its model's styling.
       boolean isDisplayInCurrentView = (null == currentDisplay) ? false : true;
       if (!isDisplayInCurrentView || currentDisplay.equals(counterName)) {
-        PMCounterData[] counterData = pmResult.getCounters(counterGroup, counterName);
+        PMCounterData[] counterData = getCountersInPeriod(pmResult.getCounters(counterGroup, counterName), from, to);
+        // The slot computation below needs at least one entry; a counter without entries in the
+        // period has nothing to draw and must not prevent the other counters from being shown.
+        if (counterData.length == 0) {
+          continue;
+        }
         Calendar calender = Calendar.getInstance();
         PMMainController mainController = (PMMainController) PoseidonRuntime.getRuntime().getService(PMMainController.class);
         int intervalInMin = mainController.getPMDataInterval();
@@ -202,6 +226,21 @@
    * @return
    */
   public XYDataSet getMacHspduXYDataSet(Map<String, PIData> piCounterSet, PIGroupModel dualGroupModel, String counterGroup) {
+    return getMacHspduXYDataSet(piCounterSet, dualGroupModel, counterGroup, null, null);
+  }
+  
+  /**
+   * Same as the MAC_Hs_Pdu dataset above, limited to the time stamps inside a period. The limits
+   * are handled in the same way as for the other counters.
+   * @param piCounterSet
+   * @param dualGroupModel
+   * @param counterGroup
+   * @param from - first minute of the period, null for no lower limit
+   * @param to - last minute of the period, null for no upper limit
+   * @return
+   */
+  public XYDataSet getMacHspduXYDataSet(Map<String, PIData> piCounterSet, PIGroupModel dualGroupModel, String counterGroup,
+      Date from, Date to) {
     XYDataSet xyDataSet = new XYDataSet();
     PMMainController mainController = (PMMainController) PoseidonRuntime.getRuntime().getService(PMMainController.class);
     PIGroupModel macHsDualModel = mainController.getPMModel().getPIGroupModel(MAC_HS_PDU);
@@ -211,9 +250,12 @@
     PMResult newPMResult = dualGroupModel.getPMResult();
     Date[] latestDates = newPMResult.getTimes(counterGroup);
     Date[] recentDates = pmResult.getTimes(counterGroup);
-    // Only timestamps present in both the latest and the second recent result are used; recent
-    // counters at that time are summed as the denominator base.
+    // Only timestamps inside the period and present in both the latest and the second recent
+    // result are used; recent counters at that time are summed as the denominator base.
     for(Date currentDate : latestDates) {
+      if (!isInPeriod(currentDate, from, to)) {
+        continue;
+      }
       for (Date date : recentDates) {
         if(date.equals(currentDate)) {
           PMCounterData[] latestCounterData = newPMResult.getCounters(counterGroup, currentDate);
@@ -286,6 +328,39 @@
   }
   
   /**
+   * Get's the counter entries whose time is inside the period, in their existing order
+   * @param counterData
+   * @param from - null for no lower limit
+   * @param to - null for no upper limit
+   * @return
+   */
+  private PMCounterData[] getCountersInPeriod(PMCounterData[] counterData, Date from, Date to) {
+    List<PMCounterData> countersInPeriod = new ArrayList<PMCounterData>();
+    for (PMCounterData counter : counterData) {
+      if (isInPeriod(counter.getTime(), from, to)) {
+        countersInPeriod.add(counter);
+      }
+    }
+    return countersInPeriod.toArray(new PMCounterData[countersInPeriod.size()]);
+  }
+  
+  /**
+   * Checks whether a time is inside the period, both limits included
+   * @param time
+   * @param from - null for no lower limit
+   * @param to - null for no upper limit
+   * @return
+   */
+  private boolean isInPeriod(Date time, Date from, Date to) {
+    // Seconds are ignored on both sides, so a sample taken a few seconds after the last minute
+    // has begun still belongs to the period.
+    if (null != from && getDateIgnoringSecond(time).before(getDateIgnoringSecond(from))) {
+      return false;
+    }
+    return null == to || !getDateIgnoringSecond(time).after(getDateIgnoringSecond(to));
+  }
+  
+  /**
    * Get's the date object omitting the second part of date
    * @param time
    * @return
